When the soft keyboard opens on the account naming screen, the scroll view gets shorter, but the screen does nothing to keep the account card in sight. At best the field being typed in stays visible, while the rest of the card can end up below the visible area, so the user has to scroll by hand to reach it. While the user is editing in the card, a loss of height should bring the whole card into view if it fits. A card that does not fit, or that is already fully visible, should not be moved by this.

The fragment inflates a layout whose root is cast to `ScrollView`, stores the `EditAccountCardView` in `binding`, and binds the view model to it in `onViewCreated`. After that it takes no further interest in the layout. The `root` value is local to `onCreateView`, so nothing in the fragment can react when the scroll view changes size.

That matters because this is a screen for typing a name. When the window is resized for the soft keyboard, the scroll view loses height. The platform's `ScrollView` responds to this by trying to keep the focused child on screen, but it only considers that one child. Whatever else the card holds below the text field, probably including the control that saves the name, can stay hidden under the fold. The fragment is the right owner for this behaviour, because it already holds the card and knows that the card is what the screen is about.

The trigger I want is a loss of height on the scroll view itself. An `OnLayoutChangeListener` reports both the old and the new edges, so comparing `bottom - top` with `oldBottom - oldTop` is enough, and I don't need to ask whether a keyboard is showing. The first layout goes from a height of 0 to some positive height, so it never counts as a loss. That also means a scroll position restored after recreation is not overridden as soon as the screen appears.

Calling `requestRectangleOnScreen` on the card would be shorter, but for a card taller than the viewport it can pull the view towards an edge of the card and away from the field being typed in. I prefer to compute the distance explicitly and do nothing when the card does not fit. In that case the platform's own handling of the focused child remains the better answer. A scroll listener is no use either, because the event of interest is a change of size and not a change of position.

The computation needs the card's bounds in the scroll view's content coordinates. `offsetDescendantRectToMyCoords` gives exactly that, however deeply the card is nested, so I make no assumption about the containers between the two views. The visible range runs from `scrollY + paddingTop` to `scrollY + height - paddingBottom`. If the card starts above that range, the scroll distance is negative, and if it ends below, the distance is positive. Once the card is known to fit, both cannot be true at the same time.

Take a scroll view without padding that shrinks from 1800 to 1000 pixels at `scrollY` 0, with a focused card spanning 400 to 1200. Today nothing in the fragment responds, and if the platform leaves the position at 0 because the field is already visible, the lowest 200 pixels of the card stay out of sight. With the new behaviour `visibleBottom` is 1000, the card's bottom is 1200, and the view scrolls by 200, which leaves the card at 200 to 1000 within the viewport. If `scrollY` is 500 instead, the card's top at 400 lies above `visibleTop` at 500, so the distance is -100.

Now take the same shrink with a card spanning 400 to 1500. Its height of 1100 exceeds the 1000 visible pixels, so `revealAccountCard` returns without scrolling. It also returns when no view in the card has focus. A scroll view can lose height for other reasons, such as a split-screen divider being dragged, and someone who is merely reading the screen should not have the position changed under them.

The listener runs in the middle of a layout pass, so I post the scroll instead of starting it there. By the time it runs, the positions are settled and `scrollY` reflects whatever the platform has already done. The delay opens a small window in which the view may be destroyed, so `revealAccountCard` reads both nullable properties and returns if either is null.

Keeping the scroll view in a property adds a second view reference, and it has to follow the same lifecycle as `binding`. `onDestroyView` therefore removes the listener and clears both properties, so the fragment does not keep the destroyed hierarchy alive. The comments there and in `onViewCreated` speak only of the card or the binding, and the file header describes the same sequence, so all three need to mention the scroll view as well.

Everything new is private, and the existing overrides keep their signatures. The program casts other fragment references to `EditAccountFragment` in a supplier and in a view model factory, and those casts are unaffected. The one difference a user notices is the automatic scroll. It depends on the window being resized for the keyboard; if the hosting activity pans the window or applies the keyboard inset as padding, the height stays the same and the listener stays quiet. The activity's soft input mode still has to be checked for that reason.

A test should lay out the fragment's view at a fixed size, give focus to something inside the card, and shrink the scroll view. It should then check that a card that fits ends up entirely inside the visible range. Further cases should pin down that the fragment requests no scroll for a card that is too tall, for a card without focus, for one that is already visible, and when the height grows. One more should destroy the view between the shrink and the posted call, and expect that call to do nothing.

@@ -3,11 +3,14 @@
  * arguments. The factory looks up the account by the pkey argument in the application component's
  * repository and fails at once if there is no such account. It then passes in the repository, the
  * dependencies and the account-creation flags. onCreateView inflates the layout and keeps the
- * card, onViewCreated binds it, and onDestroyView drops it. Back presses and screen tracking are
- * both handed to the view model.
+ * scroll view and the card, onViewCreated binds the card and starts watching the height of the
+ * scroll view, and onDestroyView drops both. When the scroll view gets shorter while the card has
+ * focus, as happens when the soft keyboard opens, the whole card is scrolled into view if it fits.
+ * Back presses and screen tracking are both handed to the view model.
  */
 package com.welsarix.duomobile.ui.edit_account
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,22 @@
     }
 
     private var binding: EditAccountCardView? = null
+    private var scrollView: ScrollView? = null
+
+    /**
+     * Brings the account card back into view when the scroll view loses height, which is what the
+     * soft keyboard causes when the window is resized for it. The first layout starts from a height
+     * of zero, so it never counts as a loss.
+     */
+    private val heightLossListener =
+        View.OnLayoutChangeListener { changedView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (height < oldHeight) {
+                // The scroll waits for the end of the layout pass, when all positions are settled.
+                changedView.post { revealAccountCard() }
+            }
+        }
 
     fun getViewModel(): EditAccountViewModel = accountViewModel
 
@@ -92,18 +111,51 @@
         // The layout's root must be a ScrollView, or this cast throws.
         val root = view as ScrollView
         binding = accountCard
+        scrollView = root
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The card is dropped so that the destroyed view is not kept alive by the fragment.
+        // The scroll view and the card are dropped so that the destroyed view is not kept alive by
+        // the fragment.
+        scrollView?.removeOnLayoutChangeListener(heightLossListener)
+        scrollView = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // onCreateView always sets the binding before this runs, so the non-null assertion holds
-        // between the two callbacks.
+        // onCreateView always sets the binding and the scroll view before this runs, so the non-null
+        // assertions hold between the two callbacks.
         binding!!.bindViewModel(accountViewModel)
+        scrollView!!.addOnLayoutChangeListener(heightLossListener)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole account card. Nothing moves when the card does not
+     * have focus, when it is already fully visible, or when it is taller than the visible part of
+     * the scroll view. In the last case the scroll view's own handling of the focused view decides
+     * the position.
+     */
+    private fun revealAccountCard() {
+        // The view may have been destroyed between the layout pass and this call.
+        val root = scrollView ?: return
+        val card = binding ?: return
+        if (!card.hasFocus()) return
+
+        val cardBounds = Rect(0, 0, card.width, card.height)
+        root.offsetDescendantRectToMyCoords(card, cardBounds)
+        val visibleTop = root.scrollY + root.paddingTop
+        val visibleBottom = root.scrollY + root.height - root.paddingBottom
+        if (cardBounds.height() > visibleBottom - visibleTop) return
+
+        val distance = when {
+            cardBounds.top < visibleTop -> cardBounds.top - visibleTop
+            cardBounds.bottom > visibleBottom -> cardBounds.bottom - visibleBottom
+            else -> 0
+        }
+        if (distance != 0) {
+            root.smoothScrollBy(0, distance)
+        }
     }
 }
